The express list is built by appending each loaded page's queryList onto the queryList of the inherited currentData. That only works if currentData is a different, earlier response and is already set when a page arrives. If the base adapter stores the incoming response in currentData first, the page is appended onto itself and every row shows twice. If it stores it afterwards, the first page crashes. The list should hold each loaded row exactly once, in load order, however currentData is assigned. Row count and page size should stay safe before anything has loaded.

Today bindItem runs currentData.queryList.addAll(response.queryList). getExpressItem, getDataCount and pageSize all read from currentData too. So the adapter has no list of its own. It borrows the queryList of whichever response object the base class happens to hold in currentData and keeps growing it. The comment on getDataCount says it returns 0 "until a first response has set currentData". That suggests the first response probably becomes currentData itself.

That is where it breaks. When currentData is the same object as the response being bound, the call becomes list.addAll(list). ArrayList copies the list into an array first and then appends it, so the page ends up with every entry twice. Say the first response carries queryList [A, B] and the base assigns it to currentData before calling bindItem. The list becomes [A, B, A, B] and getDataCount reports 4. If the base instead assigns currentData after bindItem, the very first call dereferences a null currentData and throws. If the base replaces currentData with every new page, a second page [C] becomes [C, C] and A and B are gone. Only one ordering gives the intended result: currentData set once to the first response, kept after that, and never handed to bindItem. The present lines quietly depend on that.

I would rather not guess which of these the base class does. The adapter can own the accumulated rows instead. I give it a private final List of ExpressItemBean, created empty. bindItem appends each response's queryList to that list, and getExpressItem and getDataCount read from it. A response is read exactly once, whether or not it is also the object in currentData, and the first page needs no currentData at all. With this, the first response [A, B] gives [A, B] and a count of 2. A second response [C] gives [A, B, C] and a count of 3. That holds for every assignment order.

I considered the nearer fix of keeping currentData as the store and skipping the append when currentData == response. That handles the self-append case, but it still crashes when currentData is null on the first page. It also still loses earlier pages if the base swaps currentData for each new response. It would also mean mutating the queryList of a response object the base class owns. A list private to this adapter avoids all of that.

pageSize has the same dependency. It reads currentData.pageCount, which today is either the first response's value forever or a null dereference before anything loads. I record response.pageCount in a private int each time bindItem runs and return that. Before any response it is 0 instead of a crash. After loading it reflects the latest page the server sent, which is what the paging logic should compare against. If the server sends the same pageCount on every page, this is the same number as before.

getDataCount keeps its existing promise. It returns 0 before the first load, because the list starts empty. Its null check on currentData is no longer needed, and its comment is rewritten to say where the count now comes from. getItemAt still delegates to getExpressItem, so the base class and the activity get rows from the same source. The activity calls getExpressItem(holder.getPosition()), and that signature and return type stay the same. An index outside the loaded range still throws from List.get as it does today. I leave that behaviour alone.

I also guard against a response whose queryList is null, so an empty page does not throw while adding. Its pageCount is still recorded. The header comment and the comment inside bindItem both describe appending onto currentData, so they have to change to describe the adapter's own list. The new list needs java.util.ArrayList and java.util.List imported.

One edge case stays as it is. A pull-to-refresh that reloads the first page still appends to what is already there, exactly as the present code does in its best case. Telling a refresh apart from the next page probably needs a signal from the base class. That is a separate change, and I do not claim to solve it here.

A test should pin down the cases that differ. Bind a response with two items where the same object is also what currentData would hold, and expect a count of 2 with the items in order. Bind a second response and expect the concatenation. Bind a response with a null queryList and expect the count unchanged and pageSize taken from it. Before anything is bound, getDataCount and pageSize should both return 0 without throwing.

@@ -1,6 +1,6 @@
 /*
- * Holds the accumulated express list. Each loaded response's queryList is appended to the
- * inherited currentData, and rows are read back by position from that list. Each row binds its own
+ * Holds the accumulated express list. Each loaded response's queryList is appended to a list owned
+ * by this adapter, and rows are read back by position from that list. Each row binds its own
  * item binding and shows the phone field only when the adapter was built in dial mode.
  */
 package com.telvira.express;
@@ -18,9 +18,17 @@
 import com.telvira.resource.widget.RefreshAdapter;
 import com.belvebex.library.refresh.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExpressListAdapter extends RefreshAdapter<ExpressListResponse> {
     private int mode;
     private LayoutInflater inflater;
+    // Every row loaded so far, in load order. Kept here rather than in currentData so that a
+    // response is never appended onto itself and the first page does not depend on when
+    // currentData is assigned.
+    private final List<ExpressItemBean> items = new ArrayList<>();
+    private int pageCount;
 
     @Override
     public Object getItemAt(int position) {
@@ -34,24 +42,28 @@
 
     @Override
     protected void bindItem(@NonNull ExpressListResponse response) {
-        // Appends rather than replaces, so successive pages pile up in currentData.queryList in
-        // the order they load.
-        currentData.queryList.addAll(response.queryList);
+        // Appends rather than replaces, so successive pages pile up in items in the order they
+        // load. Each response is read once, whether or not it is also the one held in currentData.
+        if (response.queryList != null) {
+            items.addAll(response.queryList);
+        }
+        pageCount = response.pageCount;
     }
 
     public ExpressItemBean getExpressItem(int position) {
-        return currentData.queryList.get(position);
+        return items.get(position);
     }
 
     @Override
     protected int pageSize() {
-        return currentData.pageCount;
+        // Taken from the latest response; 0 until one has loaded.
+        return pageCount;
     }
 
     @Override
     public int getDataCount() {
-        // Returns 0 until a first response has set currentData.
-        return currentData != null ? currentData.queryList.size() : 0;
+        // Returns 0 until a first response has been bound.
+        return items.size();
     }
 
     @Override
